Records can be written to the records table, but they cannot be built back from a stored row. Code that loads past plays has to call the eight-argument constructor by hand. That leaves the row id at -1, so saving such a record again inserts a duplicate row instead of updating the one it came from. The retry count, the date and the row id also cannot be read by code outside the package. It should be possible to turn a row of the records table back into a record, keep its identity, and read every stored value.

Today this class only goes one way. It holds the counters of one play, and toContentValues maps them onto the columns named in ResolutionDbHelper. SolutionStore then decides between insert and update by looking at recordId. A negative value means insert. Zero or more means an update of "_id=?" with that id. After an insert the store writes the new row id back into the field. So the database side already treats recordId as the link between an object and its row.

Nothing fills that link from the other direction. The only constructors are the empty one and the eight-argument one. The eight-argument one says in its comment that it leaves recordId at -1 so the first save inserts. That is right for a new play. It is wrong for a play that was loaded from the table. Anyone who reads a row and builds a Record from it gets an object that SolutionStore will insert again as a new row. Also, recordId and date have no getter, so outside the package the date of a play and its row id cannot be read at all. retryCount has a getter but can only be set through the long constructor.

The fix that fits the class is a constructor that takes an android.database.Cursor positioned on a row. It reads each column by the same constants toContentValues already uses, so the read side and the write side stay tied to the same names. I prefer a constructor over a static factory. PuzzleRecord extends Record and can chain to it with super(cursor) before reading its own extra columns. A factory returning Record would not help the subclass. The empty constructor stays, so the implicit super() in PuzzleRecord still compiles and nothing existing changes.

For the data columns I use getColumnIndexOrThrow. If the query left out puzzle ref or duration, that is a programming error, and quietly reading zero would produce a record that looks valid and then overwrites good data on the next save. The id column is different. A query may not select it, for example when it joins or aggregates. So I look it up with getColumnIndex and fall back to -1 when the index is negative or the value is null. The "_id" name is the one SolutionStore already uses in its where clause, so I use the same literal and do not bring in another constant.

The fallback matters for the insert/update rule. With -1 the record behaves exactly like a freshly built one and SolutionStore inserts it. With a real id it updates that row. I update the recordId comment to say that a record read from a cursor carries its row's id, or -1 when the row has none. I also widen the class comment and the date comment, since both talk only about writing.

Type widths follow the fields. puzzleRef, recordId and date are read with getLong, and the date comment already says it lives in an INTEGER column. The counters and type are read with getInt. A null in a counter column probably comes back as zero from SQLite cursors, which matches what a fresh Record holds anyway.

Two getters complete the read side: getRecordId and getDate, both final like the existing accessors. I add no setters for them. The row id should only come from the database or from SolutionStore, and the date is fixed when the play is recorded.

Take a stored row with _id 7, puzzle ref 42, type 1, tip count 2, err count 3, submit count 4, retry count 1, duration 95 and date 1700000000000. Today the only way to rebuild it is new Record(42, 1, 2, 3, 4, 1, 95, 1700000000000L). That gives recordId -1, so saving it inserts another row holding the same numbers. With the new constructor the object gets recordId 7, getDate returns 1700000000000, and saving it runs the update on row 7. The same row queried without the _id column gives recordId -1 and getDate still 1700000000000, so a save inserts, which is the only safe choice when the identity is unknown.

A test should build a MatrixCursor with the column names from ResolutionDbHelper plus "_id", add one row, and move to it. It should check that every getter, including getRecordId, getDate and getRetryCount, returns the stored value, and that toContentValues on the result equals the values the row was made from. A second case leaves out "_id" and expects -1. A third leaves out a data column and expects IllegalArgumentException from getColumnIndexOrThrow.

Callers that never touch cursors see no difference. toContentValues, both old constructors and every existing getter and setter behave as before. The insert/update rule in SolutionStore is unchanged and now simply receives real ids for loaded records.

@@ -1,14 +1,17 @@
 package com.lorsalor.game.puzzle;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
- * Counters for one play of a puzzle, in the shape of the records table columns.
+ * Counters for one play of a puzzle, in the shape of the records table columns. A record can be
+ * written as content values and built again from a row of that table.
  */
 public class Record {
     /**
      * -1 marks a record not yet in the database. SolutionStore inserts when this is negative and
-     * updates when it is zero or more, then stores the new row id here.
+     * updates when it is zero or more, then stores the new row id here. A record read from a
+     * cursor takes the row id of that row, or -1 when the row has none.
      */
     protected long recordId = -1L;
     protected long puzzleRef;
@@ -19,7 +22,7 @@
     protected int retryCount;
     protected int duration;
     /**
-     * Kept as a long and written to an INTEGER column.
+     * Kept as a long, written to and read from an INTEGER column.
      */
     protected long date;
 
@@ -39,6 +42,27 @@
         this.retryCount = retryCount;
         this.duration = duration;
         this.date = date;
+    }
+
+    /**
+     * Reads a record from the current row of a cursor over the records table. The row id is
+     * kept when the cursor has an _id column, so saving the record again updates that row instead
+     * of inserting a new one.
+     * @param cursor	a cursor positioned on a row that holds the record columns
+     * @throws IllegalArgumentException if one of the record columns is missing
+     */
+    public Record(final Cursor cursor) {
+        super();
+        final int idIndex = cursor.getColumnIndex("_id");
+        recordId = (idIndex < 0 || cursor.isNull(idIndex)) ? -1L : cursor.getLong(idIndex);
+        puzzleRef = cursor.getLong(cursor.getColumnIndexOrThrow(ResolutionDbHelper._PUZZLE_REF_COL));
+        type = cursor.getInt(cursor.getColumnIndexOrThrow(ResolutionDbHelper._TYPE_COL));
+        tipCount = cursor.getInt(cursor.getColumnIndexOrThrow(ResolutionDbHelper._TIP_COUNT_COL));
+        errCount = cursor.getInt(cursor.getColumnIndexOrThrow(ResolutionDbHelper._ERR_COUNT_COL));
+        submitCount = cursor.getInt(cursor.getColumnIndexOrThrow(ResolutionDbHelper._SUBMIT_COUNT_COL));
+        retryCount = cursor.getInt(cursor.getColumnIndexOrThrow(ResolutionDbHelper._RETRY_COUNT_COL));
+        duration = cursor.getInt(cursor.getColumnIndexOrThrow(ResolutionDbHelper._DURATION_COL));
+        date = cursor.getLong(cursor.getColumnIndexOrThrow(ResolutionDbHelper._DATE_COL));
     }
     
     /**
@@ -133,4 +157,20 @@
     public final int getDuration() {
         return duration;
     }
+
+    /**
+     * Returns the date of the play, as stored in the date column.
+     * @return the date
+     */
+    public final long getDate() {
+        return date;
+    }
+
+    /**
+     * Returns the row id of this record in the database.
+     * @return the row id, or -1 if the record has not been stored yet
+     */
+    public final long getRecordId() {
+        return recordId;
+    }
 }
